When someone tries to change their avatar and refuses the camera or storage permission, the edit-profile screen does nothing: no message, no picker, and no way back. If the permission was refused permanently, every later tap on camera or gallery fails silently, and the user has no hint that it can be enabled in the system settings. The permission reply is also loosely matched, so any request code other than the camera one opens the gallery. Refusals should be explained, permanent refusals should lead to the app's settings page, and coming back with the permission granted should open the picker the user first chose.

Today the avatar flow starts in the image-source popup. goCamera builds a camera-plus-storage array and calls PermissionHelper.permissionRequest with code 111. goPhotos does the same with a storage-only array and code 112. Each passes a lambda that opens the matching PictureSelectorHelper picker. When the system has to ask, the answer comes back through onRequestPermissionsResult into EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied on this activity. onPermissionsDenied has an empty body, and its comment says openly that a denial leaves the picker closed and shows nothing.

That silence is the main gap. A user who taps "deny" sees the popup and nothing else. The worse case is "deny and don't ask again". After that, the system never shows its prompt again, so every tap ends straight in the empty denial callback. There is no path from this screen to a working avatar change, and nothing on screen says why. For a screen whose only image feature rests on these two permissions, that is a dead end.

The second weakness is in onPermissionsGranted. It tests for 111 and sends every other code to the gallery, and its own comment admits that any code other than 111 opens the gallery picker. Only 111 and 112 are ever requested here, so this does no harm today. But it ties the gallery to "anything else" instead of to 112, and it will misfire as soon as a second kind of request goes through the same callbacks. The same picker calls are also written out in three places: in both lambdas and in the granted callback.

EasyPermissions already has the answer to the permanent-denial case. somePermissionPermanentlyDenied reports whether the user chose "don't ask again". AppSettingsDialog explains the need and sends the user to the app's system settings page. When the user comes back, the activity gets onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The library is already a dependency and the activity already implements its callbacks, so using its own settings dialog is the natural choice. The alternative would be a custom dialog that builds a settings intent by hand. That would duplicate what the library does and would need its own request code and text handling.

Coming back from settings, the activity has to know which picker the user wanted. The request code of the original permission call is gone by then, because the settings screen returns under the library's code. So I keep a pendingPickRequest field. goCamera sets it to the camera code and goPhotos to the gallery code before asking for permission. On return from settings I check it with EasyPermissions.hasPermissions against the matching permission array. If everything is granted, the right picker opens. If not, a short toast says the avatar cannot be changed without the permission. The field also goes into onSaveInstanceState and is read back in onCreate, because a trip through the system settings is a typical moment for the system to recreate or kill the activity. Without the saved value, the return would find it at zero and silently do nothing, which is the same symptom again.

To keep the codes and permissions in one place, I introduce REQUEST_CAMERA and REQUEST_PHOTOS with the existing values 111 and 112, plus CAMERA_PERMS and PHOTO_PERMS with the same permissions the popup callbacks build today. The values sent to the system do not change. They are only named now, so the settings-return check and the popup requests cannot drift apart. A small permsFor maps a code to its array and returns null for anything unknown. An openPicker method opens the camera for 111 and the gallery for 112, and ignores anything else. It also clears pendingPickRequest, so once a picker has opened, a later settings return cannot reopen it from a stale value. Both lambdas and the granted callback go through openPicker.

The camera grant keeps its current rule: the picker opens only when the granted list holds both CAMERA and WRITE_EXTERNAL_STORAGE. A partial grant still opens nothing. EasyPermissions calls the granted callback before the denied one, so the denied callback then handles the refused half. If that refusal is permanent, the settings dialog appears. pendingPickRequest is still 111 because nothing has opened yet, so the return from settings can finish the job. The gallery branch now requires code 112 explicitly.

onPermissionsDenied first ignores any code that is not one of the two avatar codes, so it cannot react to requests it does not own. For a permanent refusal it shows the AppSettingsDialog, with a rationale that names camera and storage for the camera path and only storage for the gallery path. For an ordinary refusal it clears pendingPickRequest and shows the toast. The user can simply tap the popup again and get the system prompt. Keeping a pending value in that case would only risk a stray picker later.

The settings return has to be handled before the RESULT_OK check in onActivityResult. Coming back from the system settings probably does not report RESULT_OK, so the early return for non-OK results would swallow it. The settings check therefore sits right after dialog.dismiss(). The popup still closes on every result, as its comment says. The branch returns right after handling the settings case, so the CHOOSE_REQUEST path is unchanged for the picker's own results.

Some concrete cases. A user taps the gallery option, chooses "don't ask again" and denies storage. Today onPermissionsDenied(112, [WRITE_EXTERNAL_STORAGE]) does nothing. With the change, somePermissionPermanentlyDenied is true, the settings dialog shows the storage rationale, and pendingPickRequest is 112. If the user enables storage and comes back, onActivityResult gets DEFAULT_SETTINGS_REQ_CODE, hasPermissions over PHOTO_PERMS is true, and openPicker(112) opens the gallery. If the user comes back without enabling it, the toast appears and pendingPickRequest is back to zero. Second case: an unrelated grant with code 113 reaches onPermissionsGranted. Today it opens the gallery. Afterwards neither branch matches and nothing opens.

Callers see no difference in the normal flow. The nickname, sex, password and logout paths are untouched. So are result code 22, the upload through editProfilePresenter.uploadImage, and the cached-avatar update in onUploadImageSuccess. The existing test clicks tvGoPhotos on the popup and then feeds onActivityResult with request code 188 and RESULT_OK. That still takes the lambda through openPicker(112), and 188 is not the settings code, so the upload path runs exactly as before.

Three comments become false and need mending: the goCamera note on what the request codes mean, the onPermissionsGranted note about "any code other than 111", and the Javadoc on onPermissionsDenied. Each now describes the new behaviour. The new toast and rationale texts are Chinese, like the rest of the screen's text.

A test should pin down these behaviours. A permanent storage denial for 112 shows the settings dialog and keeps pendingPickRequest at 112. A settings return with the permission granted opens the gallery and resets the field to zero. A settings return without the permission leaves the picker closed and resets the field. An ordinary denial clears the field without showing the settings dialog. onPermissionsGranted with an unknown code opens nothing. A recreated activity carries pendingPickRequest across through the saved bundle.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +46,7 @@
 
 import javax.inject.Inject;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class EditProfileAty extends BaseActivity implements EditProfilePresenter.EditProfileTypeListener, NickNameDialog.SubmitNickListener, SexDialog.SexDialogListener
@@ -73,10 +75,24 @@
     public SelectImageTypePop dialog;
     public String cameraPath;
     public String cameraCropPath;
+    private static final int REQUEST_CAMERA = 111;
+    private static final int REQUEST_PHOTOS = 112;
+    private static final String KEY_PENDING_PICK = "pending_pick_request";
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PHOTO_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The picker the user asked for while its permission is still outstanding, 0 when none.
+     * It survives a trip to the system settings so the same picker can open on return.
+     */
+    public int pendingPickRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPickRequest = savedInstanceState.getInt(KEY_PENDING_PICK, 0);
+        }
         setContentView(R.layout.aty_editprofile);
         ButterKnife.bind(this);
         inject().inject(this);
@@ -100,22 +116,20 @@
         dialog.setSelectImageListener(new SelectImageTypePop.OnSelectImageListener() {
             @Override
             public void goCamera() {
-                String[] perms = {Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // Request code 111 marks the camera path and 112 the gallery path;
-                // onPermissionsGranted uses the same codes to decide which picker to open.
-                PermissionHelper.permissionRequest(EditProfileAty.this, perms, 111, () -> {
-                    PictureSelectorHelper.camera(1, 1, EditProfileAty.this, 1, 1);
+                // Request code 111 marks the camera path and 112 the gallery path; the code is
+                // remembered so a return from the system settings can reopen the same picker.
+                pendingPickRequest = REQUEST_CAMERA;
+                PermissionHelper.permissionRequest(EditProfileAty.this, CAMERA_PERMS, REQUEST_CAMERA, () -> {
+                    openPicker(REQUEST_CAMERA);
                 });//启动相机
 
             }
 
             @Override
             public void goPhotos() {
-                String[] perms = {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                PermissionHelper.permissionRequest(EditProfileAty.this, perms, 112, () -> {
-                    PictureSelectorHelper.photo(1, 1, EditProfileAty.this, 1, 1);
+                pendingPickRequest = REQUEST_PHOTOS;
+                PermissionHelper.permissionRequest(EditProfileAty.this, PHOTO_PERMS, REQUEST_PHOTOS, () -> {
+                    openPicker(REQUEST_PHOTOS);
                 });
             }
         });
@@ -199,6 +213,11 @@
         // The popup is dismissed on every result, cancels included, before the result code is
         // checked.
         dialog.dismiss();
+        // The system settings screen does not report RESULT_OK, so its return is handled first.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            onReturnFromSettings();
+            return;
+        }
         if (RESULT_OK != resultCode) {
             return;
         }
@@ -245,23 +264,79 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == 111) {
+        if (requestCode == REQUEST_CAMERA) {
             // A partial grant is reported here too: the camera opens only with both permissions.
             if (perms.contains(Manifest.permission.CAMERA) && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                PictureSelectorHelper.camera(1, 1, EditProfileAty.this, 1, 1);
+                openPicker(REQUEST_CAMERA);
+        } else if (requestCode == REQUEST_PHOTOS) {
+            // Only the gallery request opens the gallery picker; other codes are not ours.
+            openPicker(REQUEST_PHOTOS);
+        }
+
+    }
+
+    /**
+     * A permanent denial offers the app's system settings and keeps the pending picker for the
+     * return; an ordinary denial drops the pending picker and explains why nothing opens.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_PHOTOS) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale(requestCode == REQUEST_CAMERA
+                            ? "拍照更换头像需要相机和存储权限，请在设置中开启"
+                            : "从相册选择头像需要存储权限，请在设置中开启")
+                    .build()
+                    .show();
         } else {
-            // Any code other than 111, 112 included, opens the gallery picker.
+            pendingPickRequest = 0;
+            Toast.makeText(this, "未获得所需权限，无法更换头像", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the picker that belongs to the request code and clears the pending request.
+     */
+    private void openPicker(int requestCode) {
+        pendingPickRequest = 0;
+        if (requestCode == REQUEST_CAMERA) {
+            PictureSelectorHelper.camera(1, 1, EditProfileAty.this, 1, 1);
+        } else if (requestCode == REQUEST_PHOTOS) {
             PictureSelectorHelper.photo(1, 1, EditProfileAty.this, 1, 1);
         }
-
-    }
-
-    /**
-     * A denial leaves the picker closed and shows nothing.
-     */
-    @Override
-    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+    }
+
+    private static String[] permsFor(int requestCode) {
+        if (requestCode == REQUEST_CAMERA) {
+            return CAMERA_PERMS;
+        } else if (requestCode == REQUEST_PHOTOS) {
+            return PHOTO_PERMS;
+        }
+        return null;
+    }
+
+    private void onReturnFromSettings() {
+        int request = pendingPickRequest;
+        pendingPickRequest = 0;
+        String[] perms = permsFor(request);
+        if (perms == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            openPicker(request);
+        } else {
+            Toast.makeText(this, "未获得所需权限，无法更换头像", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PICK, pendingPickRequest);
     }
 
     @Override
